The request URL builders paste their query values into the URL exactly as given. A version name with a space, a null version name, or a shop id holding characters such as "+", "/", "=" or "&" gives a malformed URL or a literal "null". It can even split into extra parameters, and the token is then computed over that broken string. Area, shop and order URLs should carry every value safely: reserved characters escaped, and a missing value sent as empty rather than "null". Plain values such as "001" or "1.0.3" must produce exactly the same URL and token as today.

Every builder here joins a base URL, a path and a run of "name=value" pairs with plain string concatenation, then hands the result to sign(), which appends "&token=" and the MD5 of the wrapped URL. None of the caller-supplied values in buildAreaUrl, buildShopUrl or buildProductUrl pass through any escaping. Only the Google Play verify builder runs some of its values through URLEncoder, so the file already shows it knows reserved characters matter for some values. The gap is that the area, shop and order builders never got the same treatment.

The inputs that can go wrong are real. MainActivity passes a versionName into buildAreaUrl, and a package version name may be null or contain spaces. Today a null becomes the four characters "null" through string concatenation, so the query reads "version=null". A version like "1.2 beta" puts a raw space into the URL. ShopActivity passes a sessionToken as the shopId of buildProductUrl. If that token ever contains "+", "/", "=" or "&", the server probably reads "+" as a space, and an "&" cuts the value short and starts a phantom parameter. The token is still computed over the broken string, so the request fails or carries the wrong data.

I want one small helper next to uidx that turns a query value into something safe to splice. Null becomes the empty string, and anything else goes through URLEncoder.encode with UTF-8. The UnsupportedEncodingException is wrapped in IllegalStateException, the same way md5 and the verify builder already handle it. Then buildAreaUrl runs area, type and version through it, buildShopUrl runs type through it, and buildProductUrl runs shopId through it.

I could inline URLEncoder calls with their own try blocks the way the verify builder does. But that would put a try/catch into three more builders for no gain, and it would not handle null, since URLEncoder.encode throws a NullPointerException on a null value. A single helper keeps each builder a single return and makes the null rule the same everywhere. I leave the verify builder alone. It already encodes what it needs to, and its encoded fields are the purchase record's own.

Some values stay as they are. The path and action arguments are path fragments that end in the query separator and must stay raw. Config.productId and Config.channelId are fixed settings. The uidx value comes out of StringCodec.encode, and its alphabet is that codec's business, so I do not wrap it again. The token itself stays hex from md5 and needs nothing.

The compatibility point is the signature. URLEncoder leaves letters, digits, ".", "-", "_" and "*" unchanged. So the values callers pass today, such as "001", "2", a dotted version like "1.0.3" or a numeric shop id, produce byte-for-byte the same URL and therefore the same token. The protocol the server verifies does not move for any well-formed request. sign() still hashes exactly the string that is sent, now the escaped one, so the server sees a token that matches the raw query it receives.

Worked through, buildAreaUrl with area "001", type "2" and version "1.2 beta" yields "...area=001&type=2&version=1.2 beta&productId=..." today, and "...version=1.2+beta&productId=..." afterwards. With version null it yields "version=null" today and "version=" afterwards. buildProductUrl with shopId "ab+c/=" gives "&shopId=ab+c/=" today, which the server would decode as "ab c/" followed by a stray "=". Afterwards it gives "&shopId=ab%2Bc%2F%3D", which decodes back to the original. One caller passes a Config value named like a path as the type of buildShopUrl. If that constant contains "/" or "?", it will now be escaped. This still has to be checked against what the server expects, though escaping is the correct form for a query value.

The class comment says the class signs request URLs. I widen it slightly to say the values are escaped, so the doc does not suggest raw concatenation is intended. The builder docs gain a line where the behaviour for a null value is visible to callers.

A test should pin down three things. Plain values give the same signed URL as before. A version with a space and a shopId with "+", "/" and "=" come out percent- or plus-escaped and with no extra "&". A null version yields "version=" rather than "version=null". It should also check that the token matches md5 of the wrapped escaped URL, so sign() and the escaping agree.

@@ -8,7 +8,10 @@
 import java.security.MessageDigest;
 import java.util.UUID;
 
-/** Signs request URLs and gives the hashes and the device id the requests carry. */
+/**
+ * Signs request URLs and gives the hashes and the device id the requests carry.
+ * Query values given by callers are escaped before signing; a null value is sent as an empty one.
+ */
 public final class RequestUtils {
 
 	public static String md5(String text) {
@@ -41,25 +44,38 @@
 		return url + "&token=" + md5("{[(*" + url + "*)]}");
 	}
 
+	/** The list of one area; area, type and version are escaped, a null version is sent empty. */
 	public static String buildAreaUrl(String path, String area, String type, String version) {
-		return sign(Config.baseUrl + path + "area=" + area + "&type=" + type + "&version=" + version
-				+ "&productId=" + Config.productId + "&channelId=" + Config.channelId);
+		return sign(Config.baseUrl + path + "area=" + param(area) + "&type=" + param(type) + "&version="
+				+ param(version) + "&productId=" + Config.productId + "&channelId=" + Config.channelId);
 	}
 
 	static String uidx(String uid) {
 		return StringCodec.encode(uid);
 	}
 
+	/** A query value made safe for the url: null becomes empty, reserved characters are escaped. */
+	static String param(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 	// ---- shop ----
 	/** The products of one shop list type. */
 	public static String buildShopUrl(String type) {
-		return sign(Config.baseUrl + Config.shopPath + "type=" + type + "&productId=" + Config.productId
+		return sign(Config.baseUrl + Config.shopPath + "type=" + param(type) + "&productId=" + Config.productId
 				+ "&channelId=" + Config.channelId);
 	}
 
-	/** An order (action names the channel) for a product of the shop. */
+	/** An order (action names the channel) for a product of the shop; shopId is escaped, null is sent empty. */
 	public static String buildProductUrl(String action, String uid, String shopId) {
-		return sign(Config.baseUrl + action + "uidx=" + uidx(uid) + "&shopId=" + shopId + "&productId="
+		return sign(Config.baseUrl + action + "uidx=" + uidx(uid) + "&shopId=" + param(shopId) + "&productId="
 				+ Config.productId + "&channelId=" + Config.channelId);
 	}
 
